The test that checks a listener set after loadRewardedVideo still gets the load result builds that listener inline as a long anonymous class writing into a separate final list. The wiring hides what the test actually checks. The listener setup should read as one short step, with the recorded callback names still compared exactly as before.

Today the second test declares `final List<String> events` and then passes an anonymous `RewardedAdListener` to `setRewardedAdListener`. That anonymous class has four overrides, and each one appends a fixed name: "reward", "error", "loaded" or "closed". The list has to be effectively final so the anonymous class can capture it. Once the looper runs with `idleFor(0)`, the test asserts the list equals `asList("loaded")`. The behaviour is right, but roughly twenty lines of boilerplate sit between `loadRewardedVideo` and the assertion. The comment about ordering ("set after loadRewardedVideo but before the looper runs") is the point of the test, and it ends up far from the call it describes.

The interface has four abstract methods, so a lambda or method reference can't stand in for it the way `rewarded::add` does for the reward callback. The clearer form is a small private static nested class that implements `RewardedAdListener` and keeps its own `events` list, recording each callback's name in the order it arrives. The test then creates one instance, hands it to `setRewardedAdListener`, idles the looper and compares `listener.events` with `asList("loaded")`. The captured `final` local goes away along with the inline class body. I considered a helper method that returns an anonymous listener wrapping a caller-supplied list. That still needs two objects kept in step, whereas a named class owns its list and can be reused by any later test that wants to follow the sequence of rewarded-ad events.

The recorded strings must stay exactly the same ("reward", "error", "loaded", "closed") so the assertion keeps its meaning. No check is loosened, and the expected list is still exactly `asList("loaded")`. That means an extra "error" or a stray "closed" would still fail the test, as it does now. The ordering is unchanged too. The listener is attached after `ads.loadRewardedVideo(activity)` and before `idleFor(0)`, so the comment above the call stays true and sits directly next to it. `assertTrue(rewarded.isEmpty())` stays as it is. `ArrayList`, `List`, `BaseRewardedVideo` and `RewardedAdListener` are all still used, now by the nested class, so the imports don't change. I place the class after `pressWatch`, next to the other test helper.

Take the expected path, where the load completes once the looper runs. The current code leaves `events` as ["loaded"], and the new code leaves `listener.events` as ["loaded"], so both pass. Suppose instead the manager replayed an error before the load. The current list would be ["error", "loaded"], and the new one would hold the same two entries in the same order, so both versions fail the same way. Only where the names are stored changes.

The nested class is private to the test, so nothing outside the test depends on it. The first test doesn't touch this listener and is left alone.

@@ -43,6 +43,34 @@
     return dialog;
   }
 
+  /**
+   * Records each rewarded-ad callback by name, in the order it arrives, so a test can compare the
+   * whole sequence with one assertion.
+   */
+  private static final class RecordingListener implements RewardedAdListener {
+    final List<String> events = new ArrayList<>();
+
+    @Override
+    public void onReward(BaseRewardedVideo rewardedVideo) {
+      events.add("reward");
+    }
+
+    @Override
+    public void onError(BaseRewardedVideo rewardedVideo, Object error) {
+      events.add("error");
+    }
+
+    @Override
+    public void onAdLoaded(BaseRewardedVideo rewardedVideo) {
+      events.add("loaded");
+    }
+
+    @Override
+    public void onAdClosed(BaseRewardedVideo rewardedVideo) {
+      events.add("closed");
+    }
+  }
+
   @Test
   public void watchingTheVideoToItsCloseRewardsThatSongOnce() {
     MainActivity activity = launch();
@@ -69,32 +97,12 @@
 
     ads.loadRewardedVideo(activity);
 
-    final List<String> events = new ArrayList<>();
+    RecordingListener listener = new RecordingListener();
     // The listener is set after loadRewardedVideo but before the looper runs, and it still
     // receives only "loaded".
-    ads.setRewardedAdListener(new RewardedAdListener() {
-      @Override
-      public void onReward(BaseRewardedVideo rewardedVideo) {
-        events.add("reward");
-      }
-
-      @Override
-      public void onError(BaseRewardedVideo rewardedVideo, Object error) {
-        events.add("error");
-      }
-
-      @Override
-      public void onAdLoaded(BaseRewardedVideo rewardedVideo) {
-        events.add("loaded");
-      }
-
-      @Override
-      public void onAdClosed(BaseRewardedVideo rewardedVideo) {
-        events.add("closed");
-      }
-    });
+    ads.setRewardedAdListener(listener);
     idleFor(0);
-    assertEquals(asList("loaded"), events);
+    assertEquals(asList("loaded"), listener.events);
     assertTrue(rewarded.isEmpty());
   }
 }
